When several classes share the FQN of the class to test, the new test dialog lists their files as full absolute paths. These are long and differ only near the end. Show files under the project directory by their project-relative path, so duplicates are easy to tell apart. Choosing a file must work as before.

The file combo holds plain strings produced by getFilePath, which returns the absolute path of the virtual file. Nothing around its item listener gives the combo a renderer of its own, so the user reads those strings as they are. The combo matters only when an FQN is duplicated, and then every entry probably starts with the same project directory, which pushes the useful part to the far end.

I want to change only what is drawn, not what the combo stores. Making getFilePath return a shorter string looks simpler, but its result is probably also compared with the selected item to pick the class, and the current file is probably preselected by its absolute path. Shortening the items would mean keeping all those places in step. A renderer leaves the items, the selection and the listener that calls reloadMemberSelectionPanel alone. ListCellRendererWrapper already serves the template combo, so it fits here too.

With a project at /home/dev/shop, the item /home/dev/shop/src/Models/User.php is shown in full today; it will read src/Models/User.php. A library copy at /opt/lib/User.php still shows its full path, because it lies outside the base directory. The prefix check includes the trailing slash, so /home/dev/shop-old/User.php is not mistaken for a project file and cut to something meaningless. If the project has no base path, the absolute path is shown. Two different files cannot end up with the same text, since a shortened path has no leading root while an untouched one does.

An empty combo passes a null value to the renderer, so the text is set only for a real value. A test should pin down the path helper with a file under the base directory, one in a sibling directory sharing its name as a prefix, and one elsewhere. It is also worth checking that the selected item is still the absolute path after a choice.

@@ -227,6 +227,16 @@
     // A different file may mean a different class with the same FQN, so the method table is
     // rebuilt.
     myTestTargetFileCombo.addItemListener(e -> reloadMemberSelectionPanel(project, selectedElement));
+    // Only the shown text is shortened; the items stay absolute paths, as the selection is matched
+    // against them.
+    myTestTargetFileCombo.setRenderer(new ListCellRendererWrapper<String>() {
+      @Override
+      public void customize(JList list, String value, int index, boolean selected, boolean hasFocus) {
+        if (value != null) {
+          setText(getPresentableFilePath(project, value));
+        }
+      }
+    });
     myMethodsTableWrapper.add(myMethodsPanel);
     myMethodsPanelLabel.setLabelFor(myMethodsPanel);
     // Toggling inherited methods rebuilds the table; reloadMemberSelectionPanel keeps the checks
@@ -520,6 +530,17 @@
 
   private static @NotNull String getFilePath(@NotNull PhpClass clazz) {
     return clazz.getContainingFile().getVirtualFile().getPath();
+  }
+
+  /**
+   * The path relative to the project's base directory, or the unchanged path for a file outside it.
+   */
+  private static @NotNull String getPresentableFilePath(@NotNull Project project, @NotNull String filePath) {
+    String basePath = project.getBasePath();
+    if (basePath != null && filePath.startsWith(basePath + "/")) {
+      return filePath.substring(basePath.length() + 1);
+    }
+    return filePath;
   }
 
   /**
